After a network refresh, every listener gets the same bare signal: the success callback carries no details and the broadcast is a fixed event name. A screen cannot tell whether a feature was switched on or off, whether the network or silo names changed, or whether an image was replaced, so it must rebuild everything or keep its own copy of the old values. Let screens ask a community what its latest successful refresh changed in its features, names and images, with the answer ready when the callback and broadcast arrive. Existing callers and the event itself stay unchanged.

When a refresh succeeds, applyRefreshedData puts the new data into mData, hands it to Spaces, runs cache() and then tells the world twice: once through onSuccess and once through the local broadcast "event:data:network_refresh". Both signals are empty. The callback is an MNAction invoked with nothing, and the broadcast is a single string. By the time either one fires, the old data has been overwritten, so nobody downstream can work out what is different.

That matters because the values in question are spread widely over the interface. The circle and course silo names, for instance, feed the text variables that StringUtil fills in, and GroupsListFragment takes its title word from the plural circle name. A screen that wants to react only to a renamed silo or a toggled feature has to remember the previous values itself, and every such screen has to do it separately. Community is the one object that holds both the old and the new state, if only for a moment, so the comparison belongs here.

The moment to capture is just before the assignment to mData. I take a clone of mFeatureMap, the list of names and the list of image urls there, let the existing steps run untouched, and compare straight after cache(). The clone is essential for the flags: the field is a single final map that lives as long as the community, so holding a plain reference would compare the map with itself and always report no difference.

I considered doing the comparison inside cache(), since that is where the derived values are rebuilt. But cache() is public and also runs when no refresh is involved, so a direct call to it would wipe or distort the answer about the last refresh. Keeping the bookkeeping in applyRefreshedData ties it to exactly the event it describes, and cache() needs no new responsibility.

Another route is to send the differences along with the signal, either through a richer callback type or as extras on the broadcast. The callback route would mean a second refresh signature and still leave broadcast receivers without an answer. The broadcast route depends on what BroadcastUtil offers beyond a name, which I would have to check. Letting the community answer questions serves both kinds of listener, and neither the refresh signature nor the event name moves.

For features, I walk the current map and compare each value with the old one, reading an absent key as false. That is the same reading isFeatureEnabled gives, so "changed" means precisely that its answer is now different. Walking only the current map is enough because each rebuild puts the same set of keys; the old map either has those keys too or is empty.

Take a feature with id 7 whose stored flag is true, and a refresh that brings false. Today isFeatureEnabled(7) simply starts returning false, and a listener cannot see that it used to be true. With the new lines the clone still holds true for 7, the current map holds false, the two differ, and hasFeatureChangedOnRefresh(7) returns true. If the next refresh brings false again, the set of changed ids is cleared first and the same question returns false.

For names I compare what the getters return, not the raw fields. The getters substitute a default when a silo name is blank, and what a screen shows is the substituted text. Suppose the possessive course name is blank, so getCoursePossessivePluralName returns DEFAULT_COURSE_SILO_POSSESSIVE_NAME, and the refresh then supplies exactly that same text. The raw field has changed but nothing visible has, and haveNamesChangedOnRefresh returns false on account of that name. If the refresh supplies different wording, the two lists differ and it returns true.

Names and images each get one yes-or-no answer and not one per field. A screen that shows silo names usually has to redraw its labels whichever form of the word changed, while features are mostly of interest one at a time. List equality also copes with null entries on either side, so a missing header image that stays missing does not count as a change, and one that appears does.

The images covered are the avatar, the header image and the ambassador image, compared by url. A picture replaced on the server under an unchanged url is therefore not noticed, and I state that limit in the method's comment. I leave the theme and the header video out, because comparing those objects would depend on how their classes define equality, and a wrong guess would report a change on every refresh.

A community that starts out empty deserves a thought. Its flag map has no entries, so after its first successful refresh every feature that is on is reported as changed and every feature that is off is not. That suits a screen drawn from the empty state, which showed all of them as off. Before any refresh, all the new questions return false, since the two booleans and the map of changed ids start out that way.

The answers describe only the latest successful refresh of that one instance. A screen that was stopped during two refreshes and asks afterwards learns about the second alone, so such a screen should still redraw fully when it comes back. Likewise the broadcast does not say which network was refreshed, so a receiver that asks the current community may be reading the result of that community's own earlier refresh. At worst that causes a redraw that was not needed.

One new dependency comes with this: the refresh now reads the silo and ambassador objects of both the old and the new data through the getters. The screens already read the same objects through the same getters, so they are probably never null, but it is worth confirming how CommunityData initialises them, since a null silo object would now surface during the refresh instead of at the first redraw.

A test should start from a community with known data, drive a refresh with altered data, and ask the questions from within onSuccess, which pins down that the answers are ready before listeners run. It should cover a flag going off, an untouched flag, a second identical refresh resetting everything to false, a blank silo name replaced by its own default text, and an avatar url going from null to a value. Calling cache() directly after a refresh should leave the answers as they were.

@@ -4,8 +4,9 @@
  * and intermediate networks through AppSession. Building with data calls cache(), which derives
  * the grey avatar url, the ambassador color, the feature flags and a stored reminder timestamp.
  * refresh() asks NetworkPresenter for new data and then swaps in the data, caches it in Spaces,
- * derives the values again, calls back and sends a local broadcast, in that order. Getters that
- * can fall back use built-in silo names or the network name when the data leaves a field blank.
+ * derives the values again, records which features, names and images differ from before, calls
+ * back and sends a local broadcast, in that order. Getters that can fall back use built-in silo
+ * names or the network name when the data leaves a field blank.
  */
 package com.syrino.android.models.data;
 
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +85,15 @@
     private final SparseBooleanArray mFeatureMap = new SparseBooleanArray();
 
     /**
+     * What the most recent successful refresh of this instance changed. The map holds only the ids
+     * of features that were switched on or off; before the first refresh it is empty and both
+     * booleans are false.
+     */
+    private final SparseBooleanArray mRefreshChangedFeatures = new SparseBooleanArray();
+    private boolean mRefreshChangedNames;
+    private boolean mRefreshChangedImages;
+
+    /**
      * Null data gives empty data without calling cache(), so the grey url and ambassador color
      * stay null, the feature map stays empty and the timestamp stays 0.
      */
@@ -238,14 +249,72 @@
     private void applyRefreshedData(final MNAction onSuccess, final CommunityData data) throws Exception
     {
         Timber.d("Successfully refreshed the network data");
-        // The data is swapped before cache() runs, so the derived values come from the new data,
-        // and both happen before onSuccess and the broadcast, so listeners see the updated state.
+        // Taken before the swap, as the old values are gone afterwards. The feature map is cloned
+        // because cache() refills the same instance.
+        final SparseBooleanArray oldFeatures = mFeatureMap.clone();
+        final List<String> oldNames = collectNames();
+        final List<String> oldImageUrls = collectImageUrls();
+
+        // The data is swapped before cache() runs, so the derived values come from the new data.
+        // The changes are recorded next, and all of it happens before onSuccess and the broadcast,
+        // so listeners see the updated state and can ask what changed.
         this.mData = data;
         Spaces.cache(new Network(data));
         cache();
+        recordRefreshChanges(oldFeatures, oldNames, oldImageUrls);
 
         MNCallback.safeInvoke(onSuccess);
         BroadcastUtil.sendLocalBroadcast("event:data:network_refresh");
+    }
+
+    /**
+     * Compares the values from before a refresh with the present ones and replaces whatever the
+     * previous refresh recorded.
+     */
+    private void recordRefreshChanges(final SparseBooleanArray oldFeatures, final List<String> oldNames, final List<String> oldImageUrls)
+    {
+        mRefreshChangedFeatures.clear();
+
+        // cache() always puts the same keys, so walking the present map covers the old one too. A
+        // key missing from the old map reads as false, just as it does in isFeatureEnabled.
+        for (int i = 0; i < mFeatureMap.size(); i++)
+        {
+            final int feature = mFeatureMap.keyAt(i);
+            if (mFeatureMap.valueAt(i) != oldFeatures.get(feature, false))
+            {
+                mRefreshChangedFeatures.put(feature, true);
+            }
+        }
+
+        mRefreshChangedNames = !collectNames().equals(oldNames);
+        mRefreshChangedImages = !collectImageUrls().equals(oldImageUrls);
+    }
+
+    /**
+     * Uses the getters rather than the raw data, so a blank silo name counts as its default text.
+     */
+    private List<String> collectNames()
+    {
+        return Arrays.asList(
+                getName(),
+                getSegmentSiloName(),
+                getCircleSiloName(),
+                getCircleSiloPluralName(),
+                getCircleSiloIndefiniteArticleName(),
+                getCirclePossessivePluralName(),
+                getCourseSiloName(),
+                getCourseSiloPluralName(),
+                getCourseSiloIndefiniteArticleName(),
+                getCoursePossessivePluralName());
+    }
+
+    private List<String> collectImageUrls()
+    {
+        // The grey avatar is derived from the avatar url, so it needs no entry of its own.
+        return Arrays.asList(
+                getAvatarUrl(),
+                getHeaderImageUrl(),
+                getAmbassadorImageUrl());
     }
 
     private static void onRefreshFailed(final MNConsumer<CommandError> onError, final CommandError e) throws Exception
@@ -475,6 +544,15 @@
         return mData.ambassadorProgram.imageUrl;
     }
 
+    /**
+     * Whether the most recent successful refresh changed the avatar, header or ambassador image
+     * url. An image replaced under the same url is not noticed.
+     */
+    public boolean haveImagesChangedOnRefresh()
+    {
+        return mRefreshChangedImages;
+    }
+
     public boolean hasHeaderVideo()
     {
         return !mData.headerVideo.isEmpty();
@@ -522,6 +600,31 @@
         // Any id never put in cache() gives false, which covers empty communities and unknown ids
         // alike.
         return mFeatureMap.get(feature, false);
+    }
+
+    /**
+     * Whether the most recent successful refresh switched this feature on or off. Before the first
+     * refresh, and for unknown ids, the result is false.
+     */
+    public boolean hasFeatureChangedOnRefresh(int feature)
+    {
+        return mRefreshChangedFeatures.get(feature, false);
+    }
+
+    /**
+     * Stops at the first changed feature; with no arguments the result is false, as in
+     * isAnyFeatureEnabled.
+     */
+    public boolean hasAnyFeatureChangedOnRefresh(int... features)
+    {
+        for (int feature : features)
+        {
+            if (hasFeatureChangedOnRefresh(feature))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasBundles()
@@ -749,6 +852,15 @@
         return StringUtils.isBlank(mData.courseSilo.possessivePluralName) ? DEFAULT_COURSE_SILO_POSSESSIVE_NAME : mData.courseSilo.possessivePluralName;
     }
 
+    /**
+     * Whether the most recent successful refresh changed the network name or any segment, circle
+     * or course silo name, as the getters return them.
+     */
+    public boolean haveNamesChangedOnRefresh()
+    {
+        return mRefreshChangedNames;
+    }
+
     public String buildShortTermsText(boolean includeCopyright)
     {
         // The terms and privacy links, plus the external policy when there is one, go into the
